method1 writes its fifteen numbers as fifteen separate literals, each with its own local variable and print call, although its comments say every value follows one rule: the step number times 100000 plus 24920. The rule lives only in prose, so a mistyped digit would contradict it unnoticed, and a reader must check each number by hand. Make method1 express the rule directly, so the code itself shows where the values come from. Its output must stay exactly the same, in the same order. Leave the code of the other seven methods alone, but keep the descriptions accurate.

method1 prints 124920, 224920 and so on up to 1524920. Each number has its own local, constant001 through constant015, and each local is read exactly once, by the println straight after it. The names carry only a position, and the position is the one thing that matters, because the comment at the top of the body gives the value as step * 100000 + 24920. So the method has one idea, stated in a comment, and thirty statements that repeat its results.

The weakness is that nothing ties the statements to the comment. If someone typed 742920 for step 7, the method would compile and print it, and the comment would still claim 724920. The same goes for order: the Javadoc has to explain that output follows the statements and not the variable names, which is only worth saying because the two could drift apart. Computing the value from the step number removes both possibilities.

A counting loop from 1 to 15 inclusive is the plain way to say this. I keep one local inside it for the computed value, so the file comment's description of assigning an int and passing it to println right afterwards still holds. An array of fifteen literals with a loop over it would remove the repeated print calls, but it would keep every number typed by hand, which is the part worth getting rid of. A stream over a range would work too, but it brings in an import and says nothing the loop does not. I also leave 15, 100000 and 24920 inline: they are used once in this method, and the surrounding comments already talk about them as plain numbers.

I considered a shared helper for all eight methods, since the file comment says their bodies are identical. That is a far wider rewrite, and it would couple methods that are independent today. method1 is the one whose comments spell out the rule, so it is the natural place for the computed form. The others keep their literals, which has a small benefit: they remain a separately written statement of the expected sequence, against which the computed one can be compared.

Working through two steps shows the equivalence. At step 1 the present code assigns 124920 to constant001 and prints it; the loop computes 1 * 100000 + 24920, which is 124920, and prints that. At step 10 the present code prints the literal 1024920; the loop computes 1000000 + 24920, again 1024920, the first seven-digit line.

The edges are the loop bounds. Starting at 0 would print an extra 24920 first, and using a strict less-than against 15 would drop 1524920 from the end, so the counter has to start at 1 and the comparison has to include 15. Overflow is no concern: the largest product is 1500000 and the largest sum 1524920, far below Integer.MAX_VALUE. The value passed to println is still an int, so the same overload is chosen and the text of each line is unchanged.

Several comments stop being true and have to move with the code. The file comment says all eight bodies are identical, which no longer holds, although the outputs still match. method1's Javadoc refers to the order of the statements and to variable names that disappear. method2's Javadoc says its local names repeat those of method1, and there will be nothing for them to repeat. The remarks about int range and about lines growing to seven characters remain true, so I keep them in shorter form above the loop.

A test should capture standard output around a call to method1 and compare it with the full fifteen-line sequence, using the platform line separator. Checking the first line, the last line and the count would catch a wrong bound, multiplier or offset, but the full comparison also catches a wrong line in between. Comparing the captured text of method1 with that of method2 is a cheap extra check that the computed and literal forms agree.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of integers to standard output, with no input, no return value and no stored
  * state. Each of the eight public methods assigns fifteen local int values in turn and passes each
- * to System.out.println right after assigning it, so one call writes fifteen lines. All eight
- * bodies are identical, so every method gives the same output, and calls can come in any order or
+ * to System.out.println right after assigning it, so one call writes fifteen lines. method1
+ * computes the values in a loop, while the other seven methods spell them out as literals. Every
+ * method gives the same output, and calls can come in any order or
  * any number of times without affecting one another. Each value is its step number times 100000
  * plus 24920, which runs from 124920 up to 1524920.
  */
@@ -18,52 +19,21 @@
 class DrillClass24920 {
 
     /**
-     * Writes fifteen lines in ascending order. Each value is printed as soon as it is assigned, so
-     * the output order follows the order of the statements below, not the variable names.
+     * Writes fifteen lines in ascending order. Each value is computed from its step number and
+     * printed at once, so the output order follows the loop counter.
      */
     public void method1() {
-        // The values follow step * 100000 + 24920, so step 1 gives 124920. The largest, 1524920 at
-        // step 15, is far below Integer.MAX_VALUE, so no value overflows int.
-        int constant001 = 124920;
-        System.out.println(constant001);
-        int constant002 = 224920;
-        System.out.println(constant002);
-        int constant003 = 324920;
-        System.out.println(constant003);
-        int constant004 = 424920;
-        System.out.println(constant004);
-        int constant005 = 524920;
-        System.out.println(constant005);
-        int constant006 = 624920;
-        System.out.println(constant006);
-        int constant007 = 724920;
-        System.out.println(constant007);
-        int constant008 = 824920;
-        System.out.println(constant008);
-        int constant009 = 924920;
-        System.out.println(constant009);
-        // At step 10 the value reaches seven digits: 10 * 100000 + 24920 = 1024920. From here on,
-        // each printed line is seven characters wide instead of six.
-        int constant010 = 1024920;
-        System.out.println(constant010);
-        int constant011 = 1124920;
-        System.out.println(constant011);
-        int constant012 = 1224920;
-        System.out.println(constant012);
-        int constant013 = 1324920;
-        System.out.println(constant013);
-        int constant014 = 1424920;
-        System.out.println(constant014);
-        int constant015 = 1524920;
-        // This is the last of the fifteen prints. The method then returns without storing
-        // anything, so repeated calls repeat the same fifteen lines.
-        System.out.println(constant015);
-    }
-
-    /**
-     * Runs the same fifteen assignments and prints as method1, so its output matches line for
-     * line. The local names repeat method1's, but they are separate variables scoped to this
-     * method.
+        // The largest value, 1524920 at step 15, is far below Integer.MAX_VALUE, so no value
+        // overflows int. From step 10 on, each printed line is seven characters wide, not six.
+        for (int step = 1; step <= 15; step++) {
+            int value = step * 100000 + 24920;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values as method1, written out here as literals instead of being
+     * computed, so its output matches line for line. The locals are scoped to this method.
      */
     public void method2() {
         int constant001 = 124920;
